The cart list and favourites list addresses are each typed out separately on every method that reads them, so a path change could reach one variant and miss another. Each shared address should be stated once, with all requests and method signatures unchanged.

Two GET endpoints here are deliberately declared more than once, because the same response is parsed into different beans. getShopCarList and getCartList both carry the literal "/cart/list", and getCollections, getCookCollections and getArticleCollections each carry "/member/collection/list". Nothing ties the copies together except comments, in the file header and on the methods. If the server path moves and one literal is overlooked, the file still compiles, and only the forgotten variant asks for the old address at run time.

I want each shared path to exist once, as a String constant on the interface, with the annotations referring to it. Fields of an interface are implicitly static and final, and a field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Folding the variants into one generic method looks tempting, but Retrofit needs a concrete response type on each method and rejects an unresolved type variable. Taking the address as a parameter would push the path out to the callers, which is worse than the repetition.

The requests stay as they are. getCartList resolves to "/cart/list" now and still does when its annotation reads CART_LIST_PATH. getArticleCollections with type 3, pageNum 1, pageSize 10 and mainCategory 0 asks for "/member/collection/list" with those four query values both before and after. Method names, parameter order and return types do not move, so CommodityCommonModel, which calls all three favourites variants with positional arguments, compiles and behaves as it does today. The one visible addition is that the two constants become public members of the interface, since an interface field cannot be private. I accept that, because they only repeat what the annotations already expose.

A test can pin this down without a server: GET is retained at run time, so reading its value by reflection should give "/cart/list" for the two cart methods and "/member/collection/list" for the three favourites methods. The expected strings should be written out in the test rather than taken from the constants, otherwise a mistyped constant would pass.

@@ -32,12 +32,21 @@
 
 public interface ShopCarApi {
     /**
+     * Path shared by getShopCarList and getCartList.
+     */
+    String CART_LIST_PATH = "/cart/list";
+    /**
+     * Path shared by getCollections, getCookCollections and getArticleCollections.
+     */
+    String COLLECTION_LIST_PATH = "/member/collection/list";
+
+    /**
      * Same GET as getCartList. The data is parsed here as a list of ShoppingCarDataBean, but there
      * as one ShoppingCarDataBean2.
      */
-    @GET("/cart/list")
+    @GET(CART_LIST_PATH)
     Observable<BaseResponse<List<ShoppingCarDataBean>>>getShopCarList();
-    @GET("/cart/list")
+    @GET(CART_LIST_PATH)
     Observable<BaseResponse<ShoppingCarDataBean2>>getCartList();
     /**
      * Deletion is a POST with a DeleteBean body, and its response data is parsed as a Long.
@@ -55,19 +64,19 @@
      * type, pageNum, pageSize and mainCategory all go into the query string. This variant reads
      * the items as CollectionBean.
      */
-    @GET("/member/collection/list")
+    @GET(COLLECTION_LIST_PATH)
     Observable<BaseResponse<List<CollectionBean>>> getCollections(
             @Query("type") long type,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("mainCategory") int mainCategory
     );
-    @GET("/member/collection/list")
+    @GET(COLLECTION_LIST_PATH)
     Observable<BaseResponse<List<CookbookBean>>> getCookCollections(@Query("type") long type,
                                                                           @Query("pageNum") int pageNum,
                                                                           @Query("pageSize") int pageSize,
                                                                           @Query("mainCategory") int mainCategory);
-    @GET("/member/collection/list")
+    @GET(COLLECTION_LIST_PATH)
     Observable<BaseResponse<List<ArticleBean>>> getArticleCollections(@Query("type") long type,
                                                                     @Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize,
